The annotation bar beside a table only redraws itself when the row selection changes. When rows are inserted or deleted, when the table gets a new table model, or when the row height changes, the bar keeps showing the old annotations until something else happens to repaint it. Worse, if the table's selection model is replaced, the bar goes on listening to the old one. Detaching then cleans up the wrong model and leaves the old registration behind. The bar should follow all of these table changes and still detach cleanly.

Today the update handler registers itself in its constructor with whatever `view.getSelectionModel()` returns at that moment. In `removeListeners` it calls `view.getSelectionModel()` a second time to unregister. `valueChanged` then calls `refresh()`. That is all the table-specific watching the bar does. Row count and row height are read live through `getViewRowCount` and `getAnnotationHeight`, so a repaint does draw the right thing. The problem is that nothing in this class triggers that repaint when the table's rows or geometry change.

Take a table with ten rows whose model then drops to three, either through row deletions or through `setModel` with a smaller model. Under the present lines no selection event need fire, so the bar may still show annotations for rows four to ten until some unrelated repaint happens. The same goes for `setRowHeight(32)` on a table that had 16-pixel rows. The bar keeps its 16-pixel layout while the table has doubled in height.

The selection model case is worse than a stale picture. Suppose the handler registered with model A and the application then calls `setSelectionModel(B)`. Selection changes in B no longer refresh the bar, while changes in the now unused A still do. When the bar is detached, `removeListeners` asks the view for its current model and removes the handler from B, where it never was. A keeps a reference to the handler. A leftover registration like this is exactly what the existing comment claims cannot happen.

The fix is for the handler to remember the selection model and the table model it actually registered with. It watches the table itself for the properties that replace them, and removal always goes through the remembered references. `AnnotatedTable` is probably a `JTable` subclass, since this file already uses `getSelectionModel`, `getRowHeight` and `getRowCount` on it. `JTable` fires bound property changes named "selectionModel", "model" and "rowHeight" from the corresponding setters. One property change listener on the view therefore covers all three. A table model listener covers row insertion, deletion and data changes.

I keep the table model and property listeners as separate inner objects rather than making the handler implement those interfaces too. The base `AnnotationBar.AnnotationUpdateHandler` may well listen for component or property events of its own. Adding a `propertyChange` method to the handler could then collide with, or silently override, behaviour it depends on. The handler already implements `ListSelectionListener` and registers itself that way, and I leave that as it is. Callers or subclasses may rely on the handler being that listener.

When "selectionModel" changes, the handler takes itself off the remembered model, stores the view's new one, registers there and refreshes. Selection state usually differs between the two models, so a refresh is warranted. "model" is handled the same way for the table model listener. "rowHeight" only needs a refresh. Other property names are ignored, so ordinary table property traffic costs three string comparisons and nothing more. The comparisons put the literal first, so a property event with a null name, which `PropertyChangeEvent` allows, falls through harmlessly.

`removeListeners` now undoes exactly what was done, using the stored references. After the switch from A to B above, the remembered model is B, because the property handler already moved the registration. Detaching therefore removes from B, and A holds nothing because the handler left it at switch time. The view's property listener is removed as well, so a detached handler no longer reacts to the table at all. Since `createUpdateHandler` runs on each attach, repeated attach and detach still leaves zero extra listeners on the models and on the view.

`JTable` rejects null in `setModel` and `setSelectionModel`, so the stored references stay non-null. I add no null handling that the table already makes impossible. Field initialisers for the two inner listeners run before the constructor body, so they exist by the time they are registered. Inside the anonymous classes, `refresh()` resolves through the enclosing handler exactly as the unqualified call in `valueChanged` does.

One limit is worth stating. If the table has a row sorter and only its filter changes, the visible row count changes without any table model event. I do not try to cover that here. The table usually repaints and often fires selection adjustments in that case, and the task is about model, selection model and row height changes.

The file header comment and the handler's javadoc describe only selection refreshing, so both need to name the new triggers. The comment in `removeListeners` about pairing with the constructor stays true, but it should now say why it uses the stored references. The public surface does not change: `TableAnnotationUpdateHandler` keeps its name, constructor and `ListSelectionListener` role, and `setRenderer` and the drawing methods are untouched.

A test should attach the bar, replace the selection model and check several things. Selection changes on the new model refresh the bar, and changes on the old one do not. After detach, neither model lists the handler. A second test deletes rows and calls `setRowHeight` and expects a refresh each time. A third replaces the table model and checks that events from the old model no longer reach the bar while events from the new one do.

@@ -3,15 +3,22 @@
  * each annotation is passed to a table renderer, DefaultTableAnnotationRenderer unless setRenderer
  * replaces it. The base constructor reads the table's grandparent to find scrollbars, so the table
  * must already have a parent. The update handler also refreshes the bar when the table's row
- * selection changes.
+ * selection, its rows or its row height change, and follows the table when its selection model
+ * or table model is replaced.
  */
 package com.elnetec.dfdm.uisupport.annotation;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class TableAnnotationBar extends AnnotationBar
 {
@@ -74,26 +81,88 @@
     }
 
     /**
-     * Also refreshes the bar when the table's row selection changes.
+     * Also refreshes the bar when the table's row selection, its rows or its row height change,
+     * and follows the table when its selection model or table model is replaced.
      */
     protected class TableAnnotationUpdateHandler extends AnnotationBar.AnnotationUpdateHandler implements ListSelectionListener
     {
+        /**
+         * The selection model this handler is currently registered with.
+         */
+        private ListSelectionModel selectionModel = null;
+
+        /**
+         * The table model this handler is currently registered with.
+         */
+        private TableModel tableModel = null;
+
+        private final TableModelListener modelListener = new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                refresh();
+            }
+        };
+
+        private final PropertyChangeListener tableListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                tablePropertyChanged(e);
+            }
+        };
+
         public TableAnnotationUpdateHandler()
         {
-            view.getSelectionModel().addListSelectionListener(this);
+            selectionModel = view.getSelectionModel();
+            selectionModel.addListSelectionListener(this);
+            tableModel = view.getModel();
+            tableModel.addTableModelListener(modelListener);
+            view.addPropertyChangeListener(tableListener);
         }
         
         public void removeListeners()
         {
             super.removeListeners();
-            // Pairs with the constructor's registration so repeated attach and detach leave no
-            // extra selection listeners.
-            view.getSelectionModel().removeListSelectionListener(this);
+            // Pairs with the constructor's registrations so repeated attach and detach leave no
+            // extra listeners. The stored models are used because they are the ones registered
+            // with, even after the table has replaced its own.
+            selectionModel.removeListSelectionListener(this);
+            tableModel.removeTableModelListener(modelListener);
+            view.removePropertyChangeListener(tableListener);
         }
         
         public void valueChanged(ListSelectionEvent e)
         {
             refresh();
         }
+
+        /**
+         * Moves the registrations when the table replaces its selection model or table model, and
+         * refreshes when the row height changes.
+         */
+        protected void tablePropertyChanged(PropertyChangeEvent e)
+        {
+            String name = e.getPropertyName();
+
+            if ("selectionModel".equals(name))
+            {
+                selectionModel.removeListSelectionListener(this);
+                selectionModel = view.getSelectionModel();
+                selectionModel.addListSelectionListener(this);
+                refresh();
+            }
+            else if ("model".equals(name))
+            {
+                tableModel.removeTableModelListener(modelListener);
+                tableModel = view.getModel();
+                tableModel.addTableModelListener(modelListener);
+                refresh();
+            }
+            else if ("rowHeight".equals(name))
+            {
+                refresh();
+            }
+        }
     }
 }
